The share screen's title-bar setup is a run of separate show and hide calls, with the title text in the middle. The calls follow no grouping: hidden and shown parts alternate and a blank line splits them. Reading it, one cannot quickly see which parts of the shared bar stay visible. The click handler also wraps a single case in a full switch with an empty default. I want this set up so the visible and hidden parts and the page title each read at a glance. The screen must look and behave exactly as it does now.

Right now `initShareView` sets up the shared title bar one view at a time. It hides `topImageViewUp`, then shows `topCenterLayout` and `topCenterTitle`, then hides `topTitleText`. It sets the title text `"分享给好友"` straight from a literal. After a blank line it hides `topSelectBtn` and `topSelectImg`, and only then calls `bindListeners`. The result is correct, but shown and hidden views are mixed together, and the title sits in the middle of the visibility changes. To learn the final state of the bar you have to read all seven statements and sort them yourself.

The cause is simple. Every view is toggled with its own `setVisibility` call, and the calls follow no grouping. The same call is written six times with only two different arguments. That duplication is what hides the intent. The intent itself is easy to state: four parts of the bar go away, the centre layout and centre title appear, and the title reads a fixed string.

I plan a small static helper that applies one visibility value to any number of views. With it the bar setup becomes two calls. One passes `View.GONE` with `topImageViewUp`, `topTitleText`, `topSelectBtn` and `topSelectImg`. The other passes `View.VISIBLE` with `topCenterLayout` and `topCenterTitle`. Each call names the state once, and the views next to it are the full list of what ends up in that state. Nobody has to hunt through the method any more.

I also move the title-bar work into its own private method that takes the title as a parameter. `initShareView` then reads as two steps: set up the title bar with the share title, then bind the listeners. The literal becomes a private constant next to the fields, so the one piece of screen-specific text has a name. The existing comment about the shared layout still describes the bar setup exactly. It moves with that code into the new method and is not made false.

I considered another route. I could keep everything inline and only reorder the statements, so that all hides come first and then all shows. That would fix the grouping, but it would keep six near-identical calls and leave the title mixed in with them. A varargs helper is about as small as an abstraction gets. It only loops over its arguments and calls `setVisibility`, which the file already uses on every one of these views. No new import is needed, since `View` is already imported.

The click handler gets the same treatment. `onClick` switches on `v.getId()` with one case for `R.id.backFinishBtn` that calls `back()`, plus an empty `default`. The comment in `bindListeners` already says the back button is the only view with a listener, so a single `if` on the id says the same thing more directly. I keep `back()` as the call target. It is public, and some other code may probably rely on it. I also add a short comment explaining why other ids are ignored.

Behaviour has to stay identical. Start from a fresh activity whose layout has every title-bar part in some default state. Under the present lines, after `onCreate`, `topTitleText` is `GONE`, `topCenterTitle` is `VISIBLE`, and its text is `"分享给好友"`. Under the new lines, `topTitleText` is in the `GONE` group and `topCenterTitle` is in the `VISIBLE` group. Its text comes from the constant, which holds the same string, so it again reads `"分享给好友"`. A click on the back button calls `back()` and then `finish()` in both versions. A click from any other view does nothing in both, first through the empty `default` and afterwards by failing the `if`.

The order of the `setVisibility` calls changes slightly. All hides now run before all shows, whereas before they were interleaved. This cannot be seen. Each view receives exactly one call with the same value as before, and no view is touched twice, so the final state of each view is the same. The text is still set after `topCenterTitle` becomes visible, as before, though even that order would not matter.

As for edge cases, the helper is only ever called with the injected title-bar views. If the layout lacked one of them, the original code would already fail on that view, and the helper fails the same way at the same view. So I add no null handling, and nothing new is promised there. `bindListeners` is untouched and still runs after the bar setup, so `backFinishBtn` gets its listener at the same point in `onCreate`. The calls that register and unregister the activity with `AppActivityManager` in `onCreate` and `onDestroy` stay as they are.

Nothing else in the program needs to change. The settings screen starts this activity with a plain intent. A Robolectric test builds it from that started intent and calls `setup()`, which runs `onCreate`. The class name, its public `back()` and `onClick` keep their signatures. Only private members are added, so every caller compiles and behaves as before.

A test should fix the visible state after `setup()`. It should check that the four hidden parts are `GONE`, that `topCenterLayout` and `topCenterTitle` are `VISIBLE`, and that the centre title reads `"分享给好友"`. A second check should click `backFinishBtn` and assert that the activity is finishing. The existing test path through the settings screen is the natural place for both, since it already builds the activity the same way the app does.

@@ -44,6 +44,9 @@
 	private AppActivityManager qmcActivityManager;
 	private Context activityContext = this;
 
+	// 页面标题
+	private static final String SHARE_TITLE = "分享给好友";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +57,29 @@
 	}
 
 	private void initShareView() {
+		initTitleBar(SHARE_TITLE);
+		bindListeners();
+	}
+
+	/**
+	 * 初始化标题栏
+	 */
+	private void initTitleBar(String title) {
 		// The title bar layout is shared between screens, so every unused part is hidden here and
 		// only the centered title stays.
-		topImageViewUp.setVisibility(View.GONE);
+		setViewsVisibility(View.GONE, topImageViewUp, topTitleText, topSelectBtn,
+				topSelectImg);
+		setViewsVisibility(View.VISIBLE, topCenterLayout, topCenterTitle);
+		topCenterTitle.setText(title);
+	}
 
-		topCenterLayout.setVisibility(View.VISIBLE);
-		topCenterTitle.setVisibility(View.VISIBLE);
-		topTitleText.setVisibility(View.GONE);
-		topCenterTitle.setText("分享给好友");
-		
-		topSelectBtn.setVisibility(View.GONE);
-		topSelectImg.setVisibility(View.GONE);
-		bindListeners();
+	/**
+	 * 统一设置多个视图的可见性
+	 */
+	private static void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
     /**
      * 绑定监听事件
@@ -83,12 +97,9 @@
 	//点击事件
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.backFinishBtn:
+		// Only the back button is bound in bindListeners, so any other id is ignored.
+		if (v.getId() == R.id.backFinishBtn) {
 			back();
-			break;
-		default:
-			break;
 		}
 	}
 
